The live TV player starts YouTube player setup before it has checked that the launching intent carries a video id. If the id extra is missing, blank, or the intent has no extras at all, setup still goes ahead and the success callback tries to load a null or empty id. The missing-extras case also skips the "Received Live Tv Video is Null" toast and only writes a log line. The screen should only set up the player when a usable id is present. Otherwise it should show that toast and leave the player alone, instead of failing inside the player.

Today `initialize` finds the player view and calls `youTubePlayerView.initialize(Api_Key, this)` first. Only after that does it read `getIntent().getExtras().getString("thyWillLiveTvVideoId")`. Player setup finishes asynchronously through the listener. When `onInitializationSuccess` runs with `wasRestored` false, it calls `player.loadVideo(videoId)` with whatever `videoId` holds at that moment. The order is the root of the problem. Setup has already started before anyone has decided whether there is anything to play.

The first failure is an intent with no extras. `getExtras()` returns null, `.getString` throws a NullPointerException, and the surrounding catch only sends it to `AppConstants.showLog`. The toast branch is never reached. `videoId` stays null, but the player setup call has already gone out. The success callback therefore calls `loadVideo(null)`. That callback sits outside any try block, so whatever the player library does with a null id, probably an exception or an error state, reaches the activity unhandled.

The second failure is an extra that is present but null. Here the toast does appear, but setup still runs and the same `loadVideo(null)` follows. The third is an empty or whitespace-only string. The current check is only `receivedVideoId != null`, so `""` or `"  "` is accepted as an id and handed to the player. The user sees a player error instead of the app's own message.

The fix follows from this. Read and validate the id before player setup starts, and only call `youTubePlayerView.initialize` when a usable id exists. When there is none, show the existing "Received Live Tv Video is Null" toast, unchanged in text, and do not touch the player. I considered the alternative of keeping the current order and adding a null check inside `onInitializationSuccess`. I reject it because it still spends a full player initialization on nothing. It would also split one decision across two places: whether to start, and whether to load. Deciding up front keeps the callback simple. Whenever it runs, `videoId` is already known to be non-null and non-blank.

I put the reading into a small private helper that takes the intent and returns either a trimmed id or null. It covers a null intent, a null extras bundle, a missing or null string, and a string that is blank after trimming. Returning null for all of these lets `initialize` use one condition for every "nothing to play" case. Trimming seems reasonable because a video id never legitimately contains surrounding whitespace. An id padded by whoever built the intent would otherwise be rejected by the player instead of played.

I also move the key string into a private constant next to the other constants, so the extra name appears once. Its value stays exactly "thyWillLiveTvVideoId", because the screens that launch this activity put the id under that key. This is not a protocol change. The `videoId` field and the `OnInitializedListener` methods keep their signatures.

Some things stay as they are. The success callback still only loads and styles on a fresh start. The failure callback still chooses between the recovery dialog and the `error_player` toast. `onActivityResult` still re-initializes for `RECOVERY_DIALOG_REQUEST`. That last path can only be reached after setup was actually started, which now happens only with a valid id, so it needs no extra guard. The class header comment currently says initialize "starts player setup with the API key and reads the video id from the intent". After the change that order is wrong, so the comment needs rewording to say the id is read first and setup starts only when it is usable. The inline comment about setup completing through the listener methods moves along with the setup call.

Some examples. An intent carrying "abc123" under the key behaves the same before and after: setup starts and the success callback loads "abc123". An intent with `""` under the key currently passes the null check, starts setup, and calls `loadVideo("")`. With the change it shows the toast and never initializes the player. An intent with no extras currently logs an "initialize" NullPointerException message, starts setup anyway, and ends with `loadVideo(null)`. With the change it shows the toast and starts no setup. That case is one difference a caller can notice: the toast now appears where before there was only a log line.

The navigation test builds the activity from the intent the live TV screen produces. That intent presumably carries a real id, so it should still set up cleanly and take the unchanged path. A good additional test would start the activity with an intent that has no extras, and another with a blank id. Both should show the "Received Live Tv Video is Null" toast, and neither should reach `onInitializationSuccess`. A third case with a padded id such as " abc123 " should leave `videoId` equal to "abc123".

@@ -1,6 +1,7 @@
 /*
- * Plays a video by id inside a YouTube player view. initialize starts player setup with the API
- * key and reads the video id from the intent. The player then reports back through the listener
+ * Plays a video by id inside a YouTube player view. initialize reads the video id from the intent
+ * first and starts player setup with the API key only when that id is usable; otherwise it shows
+ * a toast and leaves the player alone. The player then reports back through the listener
  * methods. On success the video is loaded. On failure either a recovery dialog or a toast is
  * shown, and returning from that dialog restarts setup.
  */
@@ -23,6 +24,10 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private static final String Api_Key = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Intent extra under which the launching screen passes the video id.
+     */
+    private static final String EXTRA_VIDEO_ID = "thyWillLiveTvVideoId";
     private YouTubePlayerView youTubePlayerView;
     private String videoId;
 
@@ -40,20 +45,41 @@
     private void initialize() {
         try {
             youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-            // Setup completes through the OnInitializedListener methods below, not through a
-            // return value.
-            youTubePlayerView.initialize(Api_Key, this);
 
-            String receivedVideoId = getIntent().getExtras().getString("thyWillLiveTvVideoId");
+            // The id is read before setup starts, because onInitializationSuccess loads whatever
+            // videoId holds when the player is ready.
+            videoId = readVideoId(getIntent());
 
-            if (receivedVideoId != null) {
-                videoId = receivedVideoId;
+            if (videoId != null) {
+                // Setup completes through the OnInitializedListener methods below, not through a
+                // return value.
+                youTubePlayerView.initialize(Api_Key, this);
             } else {
                 AppConstants.showToastMessage(LiveTvYouTubeActivity.this, "Received Live Tv Video is Null");
             }
         } catch (Exception e) {
             AppConstants.showLog(TAG, "initialize", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the trimmed video id carried by the intent, or null when the intent has no extras,
+     * no id, or only a blank id.
+     */
+    private String readVideoId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String receivedVideoId = extras.getString(EXTRA_VIDEO_ID);
+        if (receivedVideoId == null) {
+            return null;
+        }
+        receivedVideoId = receivedVideoId.trim();
+        return receivedVideoId.isEmpty() ? null : receivedVideoId;
     }
 
     @Override
